LocationAdapter draws the chip whose state is "1" as selected, but it offers no way to move that selection. Whoever owns the list has to find the old chip, clear it, mark the new one and work out which rows to redraw. Missing one step leaves two chips highlighted or a stale one on screen.

Please let callers write selectColumn(columnId) to make that column the selected one. Only chips that actually change should redraw, headers must be left alone, and an unknown ID should keep the current selection and return false, otherwise true. Existing callers must keep working unchanged.

The adapter treats selection as plain data. While binding a chip, it compares that row's "state" with "1" and paints white text when they match; the file's opening comment says any other chip is grey on the unselected background. The same comment leaves the rest to the caller: change "state", then notify. Nothing in the adapter ties the two steps together or knows that picking one chip should release another.

That is awkward because the row is judged entirely on its own. Setting "state" to "1" on a new chip does nothing to the old one, so a caller who forgets to clear it gets two highlighted chips after the redraw. A caller who does clear it but notifies only the new position leaves the old chip looking selected until something else rebinds it. LocationActivityK receives a column ID when a chip is tapped, so an ID is the natural handle for saying which column should be selected.

I want one method, selectColumn, that takes the ID, updates the maps and notifies. Keeping the selected ID in a separate adapter field is the obvious alternative, but then binding has two sources of truth, and callers who write "state" themselves would see their changes ignored or contradicted. Writing to the maps keeps binding exactly as it is and lets both ways of selecting coexist. I also leave taps alone: moving the highlight automatically on a click would alter what the current screen does, and that is the caller's decision.

Take four rows: a header, then chips with IDs "11", "12" and "13", where "11" has state "1", "12" has "0" and "13" has no state at all. Today, putting "1" on the "12" row and redrawing everything paints both "11" and "12" as selected, since each passes the comparison. With the new method, selectColumn("12") sets row 1 to "0" and row 2 to "1", notifies those two positions and returns true. Row 3 already counts as unselected, so its missing state stays missing and it is not redrawn.

An unknown ID needs care, because clearing first and searching afterwards would leave the list with no selection. So the method looks for a matching chip before it touches anything. In the same example selectColumn("99") returns false, "11" keeps its "1" and no row is notified. Selecting "11" again returns true, as the column is there, but changes and redraws nothing provided no other chip is marked. If the data starts out with two chips marked, the call also repairs that, because every chip is compared with the wanted outcome.

Headers have to stay out of it. The method asks getItemViewType for each row, the same question binding asks, so a header that happens to carry the same columnID neither counts as a match nor gets a state written to it. If two chips share an ID, both are highlighted; they stand for the same column, and picking only the first would be arbitrary. The parameter is a non-null String, so a chip without a columnID can never match. The listener hands over a nullable ID, which means a caller forwarding it has to deal with null first.

The method now writes the same value that binding reads, so I give the selected and cleared states names beside the view type constants and use the selected one in the comparison. It is still "1", so drawing does not change. For a cleared chip I write "0". Binding accepts anything other than "1" there, but it is worth checking that no other code reading these maps expects a different value. The opening comment also has to change, since notifying by hand stops being the only route.

A test should pin down the four-row example with a data observer: the states after the call, exactly positions 1 and 2 reported as changed, and the true result. Further cases should cover an unknown ID leaving every map untouched, a repeat selection reporting no changes, a header sharing the chosen ID keeping its map as it was, and two chips marked at the start ending up as one.

@@ -2,8 +2,9 @@
  * Shows region columns as large header rows and small selectable chips, both built from string
  * maps. getItemViewType maps type "1" to a chip and anything else to a header. onBindViewHolder
  * draws a chip whose "state" is "1" as a filled rounded rectangle in the theme color with white
- * text, and any other chip in grey on the unselected background. Selection lives in the maps, so
- * the caller changes "state" and notifies to redraw. Only chips respond to clicks, passing their
+ * text, and any other chip in grey on the unselected background. Selection lives in the maps. The
+ * caller either changes "state" and notifies to redraw, or calls selectColumn, which does both for
+ * the chips that change. Only chips respond to clicks, passing their
  * columnID and columnName to the listener.
  */
 package dskb.cn.dskbandroidphone.home.ui.adapter
@@ -26,6 +27,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val titleType: Int = 0
     private val smallType: Int = 1
+
+    /**
+     * Values of "state" written by selectColumn. Any value other than selectedState is drawn as
+     * unselected.
+     */
+    private val selectedState: String = "1"
+    private val unselectedState: String = "0"
+
     /**
      * Shared scratch value that is recomputed on every bind of a selected chip.
      */
@@ -71,6 +80,34 @@
         return viewType
     }
 
+    /**
+     * Makes the chips with the given columnID the only selected ones and redraws just the chips
+     * whose selection changes. Headers are never touched.
+     *
+     * Returns false, leaving the current selection as it is, when no chip has that columnID.
+     */
+    fun selectColumn(columnId: String): Boolean {
+        val found = data.indices.any {
+            getItemViewType(it) == smallType && data[it]["columnID"] == columnId
+        }
+        if (!found) {
+            return false
+        }
+        for (i in data.indices) {
+            if (getItemViewType(i) != smallType) {
+                continue
+            }
+            val row = data[i]
+            val select = row["columnID"] == columnId
+            val selected = row["state"] == selectedState
+            if (select != selected) {
+                row["state"] = if (select) selectedState else unselectedState
+                notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
         if (itemType == titleType) {
@@ -80,7 +117,7 @@
             val itemHolder = holder
             (holder as SmallLocationViewHolder).textView.text = data[position]["columnName"].toString()
 
-            if (data[position]["state"] == "1") {
+            if (data[position]["state"] == selectedState) {
                 (holder as SmallLocationViewHolder).textView.setTextColor(context!!.resources.getColor(R.color.white))
                 // A themeGray of 1 uses grey and 0 uses the parsed themeColor. Any other value
                 // uses the fixed theme_color resource.
